In the CN flavor, everything logged before a log sink is installed is silently lost to the sink. That is the startup period, when the log file is often most needed for diagnosis.

Messages logged while no sink is set should be kept and handed to the sink as soon as one is installed, oldest first and ahead of anything newer, with the same level, tag and payload. Memory use must stay bounded if no sink ever arrives, favouring the most recent messages. Levels the sink never receives must not use up that room. Logging with a sink in place should behave as it does now.

The sink is a static field that starts out null and is filled in by setALogContext. The write path wraps everything it does in a check that this field is not null, and there is no other branch. A message that arrives before the setter runs is therefore discarded without a trace, and the setter itself only assigns the field, so nothing can be recovered later.

The window is real because planting a tree and installing the sink are separate steps. BaseCnChannel and DebugFlagManager plant a ReleaseTree, while LogManager calls setALogContext with an AlogLogTree. Nothing in this class makes the second happen before the first. I could try to reorder startup, but that spreads the fix over several places and breaks again as soon as someone plants a tree early. The class that owns the sink field is the right place to bridge the gap.

My approach is to hold a message as a small record of priority, tag and raw message while the sink is null, and have the setter pass the held records on. The tag is captured at the time of the call, so whatever the parent class puts into it stays correct. I keep the raw message instead of the JSON text, because a record that is later discarded then never costs a JSONObject. The wrapping into the msg key and the switch over levels move into a static method that takes the sink as an argument, so live and held messages share one path and get an identical payload.

Take an INFO message "hello" with tag "Init", logged before the setter runs. Under the present lines the null check fails and the text is gone; a sink installed a moment later receives nothing. Under the new lines the record waits, and setALogContext calls logInfo with "Init" and {"msg":"hello"} before it returns. The same message logged after installation gives that same call in both versions.

Ordering needs care. If the setter published the sink first and drained afterwards, another thread could write a new message straight to the sink ahead of older ones. So I drain under a lock and assign the field only afterwards. A thread that still sees null goes to the same lock, waits for the drain to finish, reads the field again and then delivers directly. That second read also closes the opposite gap, where a record would be queued just after the drain and sit there forever.

The field becomes volatile, so the ordinary case stays a single read with no locking. I considered sending every message through the queue, which would make ordering trivial, but it would serialise all logging in the process behind one lock for the sake of a short startup period. Only calls that find no sink should pay for synchronisation.

The queue has to be bounded, since a CN build where no sink is ever set would otherwise grow without limit. I settle on 256 records and discard the oldest when it is full, because the messages closest to the sink's arrival, or to a failure, are usually the useful ones. With 257 eligible messages logged before installation, the first is dropped and the other 256 arrive in order. The bound counts records and not characters, so very long messages still weigh more. If two of these trees are planted at once, each probably holds its own copy, just as each writes its own copy to an installed sink.

The switch has cases for DEBUG, INFO, WARN and ERROR only; VERBOSE and ASSERT never reach the sink. Holding them would let a chatty VERBOSE caller push out messages that matter, only for the drain to throw the noise away. The hold condition therefore accepts priorities from DEBUG to ERROR, which matches the switch exactly, and the switch keeps its default branch. A null message still produces {} on delivery, because the JSON step itself is unchanged.

The setter now does real work on its caller's thread, and a sink that throws during the drain could throw out of it. I assign the field in a finally block, so the sink is installed even then, as it would be today; records not yet handed over stay queued until the setter is called again. Passing null stays allowed: it delivers nothing, and later messages are held until another sink is set. The drain also calls the sink while holding the lock, so it is worth checking that AlogLogTree does not wait on another thread that logs.

One limit I accept is time. The sink probably stamps entries when it receives them, so held messages would carry the installation time. Putting the original time into the JSON would fix that, but it would alter the payload that readers of the log may depend on, so I leave the payload alone. The comments also need to follow: the header says the sink path drops messages while the field is null, and the remark in log says a DEBUG message still reaches the sink, which should now cover the waiting case.

A test should log one message at each of the four levels with no sink, install a recording sink, and check the level, tag, payload and order of what it receives. Others should overfill the queue and confirm that only the oldest records are missing, mix in VERBOSE messages and confirm they evict nothing, and install a second sink to confirm nothing is delivered twice. Since the state is static, each test has to install a throwaway sink and then set null beforehand, so that records from an earlier test do not leak in.

@@ -2,7 +2,8 @@
  * Logging tree that treats every message as loggable. It passes a message to the parent
  * ThreadAwareDebugTree only when IMainInternalService reports debug or the level is WARN or ERROR.
  * In the CN flavor it also writes the message to a LogSink. The sink is a static field set through
- * setALogContext and shared by every instance, and while it is null the sink path drops messages.
+ * setALogContext and shared by every instance. While it is null the sink path holds the most recent
+ * messages, up to MAX_PENDING_RECORDS, and setALogContext hands them over once a sink arrives.
  */
 package com.bytedance.ttgame.main.internal.log;
 
@@ -19,14 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ReleaseTree extends ThreadAwareDebugTree {
     private static final int DOMESTIC_SDK_APP_ID = 2292;
     private static final int OVERSEA_SDK_APP_ID = 2293;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static LogSink sALogContext;
+    // Bounds the messages held while no sink is set; beyond it the oldest one is discarded.
+    private static final int MAX_PENDING_RECORDS = 256;
+    // Also the lock that guards holding, draining and replacing the sink.
+    private static final ArrayDeque<PendingRecord> sPendingRecords = new ArrayDeque<>();
+    private static volatile LogSink sALogContext;
 
     public static void setALogContext(LogSink aLogContext) {
-        sALogContext = aLogContext;
+        synchronized (sPendingRecords) {
+            try {
+                // Drain before publishing, so that no newer message overtakes a held one.
+                while (aLogContext != null && !sPendingRecords.isEmpty()) {
+                    PendingRecord record = sPendingRecords.poll();
+                    deliver(aLogContext, record.priority, record.tag, record.message);
+                }
+            } finally {
+                sALogContext = aLogContext;
+            }
+        }
     }
 
     @Override
@@ -48,7 +65,7 @@
         // 国内版才写入 ALog
         if (FlavorUtilKt.isCnFlavor()) {
             // Independent of the check above: a DEBUG message in a non-debug CN build skips the
-            // parent log but still reaches the sink.
+            // parent log but still reaches the sink, or is held for it while none is set.
             write2Alog(priority,tag,message,t);
         }
 
@@ -57,7 +74,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(priority), tag, message, t}, this, changeQuickRedirect, false, "344b1b9ffebe3e6ea951c7dc666b624b") != null) {
             return;
         }
-        if (sALogContext != null) {
+        deliver(sinkOrHold(priority, tag, message), priority, tag, message);
+    }
+
+    // Returns the current sink, or holds the message and returns null while there is none.
+    private static LogSink sinkOrHold(int priority, String tag, String message) {
+        LogSink sink = sALogContext;
+        if (sink != null) {
+            return sink;
+        }
+        synchronized (sPendingRecords) {
+            // Read again under the lock, as a sink may have arrived in the meantime. Levels that
+            // never reach the sink are not held, so they cannot push out those that do.
+            if (sALogContext == null && priority >= Log.DEBUG && priority <= Log.ERROR) {
+                if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    sPendingRecords.poll();
+                }
+                sPendingRecords.add(new PendingRecord(priority, tag, message));
+            }
+            return sALogContext;
+        }
+    }
+
+    // A null sink means that sinkOrHold has already dealt with the message.
+    private static void deliver(LogSink sink, int priority, String tag, String message) {
+        if (sink != null) {
             JSONObject json = new JSONObject();
             try {
                 // A message of hello becomes {"msg":"hello"}; a null message removes the key
@@ -68,16 +109,16 @@
             String msg = json.toString();
             switch (priority) {
                 case Log.DEBUG:
-                    sALogContext.logDebug(tag, msg);
+                    sink.logDebug(tag, msg);
                     break;
                 case Log.INFO:
-                    sALogContext.logInfo(tag, msg);
+                    sink.logInfo(tag, msg);
                     break;
                 case Log.WARN:
-                    sALogContext.logWarn(tag, msg);
+                    sink.logWarn(tag, msg);
                     break;
                 case Log.ERROR:
-                    sALogContext.logError(tag, msg);
+                    sink.logError(tag, msg);
                     break;
                 // VERBOSE and ASSERT have no case here, so they never reach the sink.
                 default:
@@ -95,4 +136,16 @@
         return true;
     }
 
+    private static final class PendingRecord {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingRecord(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
 }
